The export test fixture cannot build a row with an empty cell. Every structure row must have a structure, a name and a weight, and every sample must have a parent and a batch; a null throws before anything is inserted. Tests need rows with missing values to check how export writes empty cells. A null in a row should leave that field without a value.

Today both insert loops build the value map with Map.of. In the constructor each row becomes Map.of(structure id, row[0], name id, row[1], weight id, row[2]). In addSamples each pair becomes Map.of(parent id, row[0], batch id, row[1]). Map.of throws a NullPointerException for any null value. So a row like {"CCO", null, 46.07} fails while the fixture is being set up, before the entity data provider is ever called. The comment inside the constructor loop already warns about this and asks for three non-null values. That is a real gap for export tests, because empty cells are exactly what the CSV, SDF and spreadsheet writers have to handle.

The fix that fits the fixture's job is to treat a null in a row as "no value for this field". I plan one private static helper that takes a row and the fields in column order, and pairs each field id with the value at the same position. It skips the pair when the value is null. Both loops then call it, the constructor with structure, name and weight and addSamples with parent and batch, so the two places keep the same column order. I could instead swap Map.of for an inline HashMap in each loop, but that repeats the same null check twice. The helper keeps the field-to-column pairing in one spot. Leaving the key out is better than putting an explicit null in a HashMap. The data provider probably treats an absent field as empty, and it may not accept a null value, which still has to be checked.

For an example, take rows {"CCO", "ethanol", 46.07} and {"C", null, 16.04}. Under the present lines the second row throws at Map.of and the fixture is never built. Under the new lines the first row inserts all three values as before. The second row inserts a map holding only the structure and weight ids, so methane gets an empty Name. For samples, {1, "A"} still yields the parent and batch pair. {2, null} yields only the parent id, which gives a sample of row 2 with no batch text.

Rows with three non-null values behave exactly as today. That covers the ROWS used by the wizard test and {"CCO", "ethanol", 46.07}, since the same ids map to the same values. Short rows still fail as before, because the helper reads row[i] for every field, so the order and length rules do not change. A row that is all nulls becomes an empty map. That probably inserts a row with only its generated ID, which is a legitimate case to test. The helper's key type assumes getId returns a String, as the current Map.of calls imply through insert's parameter. The fixture now needs the HashMap import. The two comments that promise non-null values have to say that null leaves the field empty.

A test can now build a fixture with a null Name and check that the exported file has an empty cell in that row's Name column.

@@ -23,6 +23,7 @@
 import com.im.workbench.project.api.Projects;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.netbeans.api.project.Project;
@@ -73,10 +74,10 @@
         name = addField("Name", "DBTextImpl");
         weight = addField("Weight", "DBFloatField");
         for (Object[] row : rows) {
-            // Map.of rejects nulls, so each row needs three non-null values in the order
-            // structure, name, weight, for example {"CCO", "Ethanol", 46.07}.
-            schema.getDataProvider().getEntityDataProvider(entity).insert(Map.of(
-                    structure.getId(), row[0], name.getId(), row[1], weight.getId(), row[2]), null, ENV);
+            // Each row holds three values in the order structure, name, weight, for example
+            // {"CCO", "Ethanol", 46.07}; a null leaves that field of the row empty.
+            schema.getDataProvider().getEntityDataProvider(entity).insert(
+                    values(row, structure, name, weight), null, ENV);
         }
         // The data tree is created after the rows are inserted.
         dataTree = DFDataTrees.createDataTree(entity, "Compounds", ENV);
@@ -108,11 +109,25 @@
         // edge leaves the root as a to-many edge.
         dataTree.getRootVertex().addEdge(relationshipType.create(ENV).get(0).getReverse(), ENV);
         for (Object[] row : idAndBatch) {
-            // Each pair is a structure row id and a batch text, both non-null; for example {1,
-            // "B-1"} gives row 1 a sample named B-1.
+            // Each pair is a structure row id and a batch text; for example {1, "B-1"} gives row 1
+            // a sample named B-1, and a null leaves that field of the sample empty.
             schema.getDataProvider().getEntityDataProvider(samples).insert(
-                    Map.of(parent.getId(), row[0], batch.getId(), row[1]), null, ENV);
+                    values(row, parent, batch), null, ENV);
         }
+    }
+
+    /**
+     * Pairs each field's id with the value at the same position in the row. Null values are left
+     * out, so the inserted row has no value for that field.
+     */
+    private static Map<String, Object> values(Object[] row, DFField... fields) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (row[i] != null) {
+                values.put(fields[i].getId(), row[i]);
+            }
+        }
+        return values;
     }
 
     private DFField addField(String fieldName, String type) {
